The expense type picker always lists every suggested and remaining type, and the only way to find one is to scroll through the whole sorted list. With many types this is slow, and the screen has no way to narrow the list as the user types. The picker should accept a piece of search text and show only the suggested and remaining types whose description contains it, ignoring case and surrounding spaces. The currently selected type should stay visible at the top. The screen should also be able to tell when nothing matches. Clearing the text should bring the full list back.

The adapter builds three sections from what the fragment hands it: a header holding the selected type, a list of suggested types, and the remaining types. `setExpenseTypes` resolves the selected id through `ExpensesDynamicPreference`. `setExpenseTypeSuggestions` then fills `mValueSuggestions` with every suggestion except the selected one. Last, `setMoreExpenseTypes` sorts the caller's list and copies into `mValues` every non-null type that is neither the header nor already suggested. `updateAdapter` repeats all of this with new lists and then rebuilds the groups and calls `notifyDataSetChanged`. Nothing in this chain leaves anything out except the header and the suggestions. The picker therefore always shows everything, and there is no hook a search box could drive.

The fragment creates the adapter with its own lists and later calls `updateAdapter` with the same three arguments. A filter could in principle live in the fragment, which would pre-filter the types and suggestions before calling `updateAdapter`. That puts picker logic in the screen, though. It also gets the interplay between sections wrong unless the fragment copies the exclusion rules the adapter already owns. The adapter is where the three sections are decided, so the filter belongs there too. The fragment should only pass the typed text.

For the filter to work on its own, the adapter has to remember what it was last given. Today it keeps only the derived lists `mValues` and `mValueSuggestions`, and both have already lost whatever was filtered out. So I keep copies of the incoming type list and suggestion list, taken at the start of `setExpenseTypes`. A new filter text can then rerun `setExpenseTypes` with those copies and the current `mSelectedValueId`. I take copies instead of references so that a later change by the fragment to its own list does not silently alter what a refilter shows. The caller's list itself is still the one passed on to `setMoreExpenseTypes`, so the in-place sort that callers may depend on happens exactly as before on the constructor and `updateAdapter` paths. When a refilter runs, it sorts the adapter's own copy, which is harmless. Passing `mSelectedValueId` back in is safe. It is already either the real id or the empty string, and the null check in `setExpenseTypes` maps both to themselves.

The matching rule is simple. The filter text is trimmed and lower-cased once, when it is set. A type passes when its description, lower-cased, contains that text. I use plain `toLowerCase()` as `getIconId` already does, so the file stays consistent. For user-typed text that means the default locale, which is the sensible choice anyway. A null or blank text normalises to the empty string, and an empty filter means no filtering.

The empty-filter case needs care so that nothing changes for the existing paths. `setExpenseTypeSuggestions` currently adds whatever `getExpenseType` returns, possibly null, and `suggestionChildren` skips nulls when building rows. To leave that exactly as it is, the match check returns true for any type, null included, whenever the filter is empty. Only a non-empty filter needs a non-null type with a non-null description. A null resolution is then dropped, which is correct because it could never show text that matches.

The header is deliberately not filtered. It is the current selection, and hiding it while the user types would make the picker look as if the selection had been lost. `headerChildren` keeps reading `headerValue`, and `setExpenseTypes` still resolves it from the selected id regardless of the filter.

Suggestions and remaining types are both filtered, and the order in `setExpenseTypes` matters here. `setMoreExpenseTypes` excludes any type found in `mValueSuggestions`. Once suggestions are filtered, a suggested type that fails the filter is no longer in that list, so the `indexOf` check alone would let it fall through into the remaining section. Adding the same match check to the remaining-types condition closes that gap. The type fails the same text there too, so it stays hidden in both sections instead of moving from one to the other. When the filter is empty, both checks pass everything and the old partition is unchanged.

Driving the redraw needs the same three steps `updateAdapter` already performs after refilling: `buildParentGroups`, `buildChildGroups` and `simpleAdapter.notifyDataSetChanged()`. I pull those into one private helper so that `updateAdapter` and the new filter setter share them instead of duplicating them. `updateAdapter` keeps its signature and behaviour. It now also honours whatever filter is active, which is what a screen with a search box wants after reloading types: the results stay filtered rather than snapping back to the full list. Its comment says so. For a screen that never sets a filter, the result is identical to today.

The setter compares the normalised text with the current one and returns early when they are equal. Typing a trailing space or retyping the same letters then does not rebuild the groups. A getter returns the normalised text so a screen can restore its search field, for example after a configuration change. A third method reports whether any non-null suggested or remaining type is present, so the screen can show an empty-results hint. With no filter it simply reports whether those two lists hold any non-null type. The header is left out of that check on purpose, because it is always shown and would mask an empty search.

Whether `buildParentGroups` hides a section once its children are empty depends on the base class. It probably builds the parent titles from fixed strings and does not look at the children. If so, an empty suggestions section may still show its title while a filter is active. That is acceptable for now, but it still has to be checked in the base adapter before the behaviour is called final.

To make this concrete, take three types described "Taxi", "Parking" and "Hotel". "Hotel" is selected and "Parking" is suggested. Today, and with an empty filter after the change, the header is Hotel, the suggestions are [Parking], and the remaining list is [Taxi]. With the filter set to "par", the header stays Hotel, the suggestions remain [Parking], and the remaining list is empty, because "taxi" does not contain "par". With the filter " TAXI ", normalisation gives "taxi". The suggestions become empty because "parking" fails, and the remaining list is [Taxi]. Parking does not reappear in the remaining list, because the remaining-types condition applies the same match. With "xyz", both lists are empty, the header still shows Hotel, and the match-check method returns false.

Another case is a suggestion id whose type cannot be resolved. With no filter, the null is still added to `mValueSuggestions` as before, and the row builder skips it. With a filter, the null is not added. The list handed to `ExpenseTypesSimpleAdapter` through `setSuggestionList` therefore holds only real types while searching, which can only help that adapter's position lookups.

Field initialisation order is safe. The new fields are initialised after `super(context)` returns and before the constructor body calls `setExpenseTypes`. The filter therefore starts empty and the stored copies are set on the very first fill. A later call to the filter setter always has lists to refill from.

A test should pin down several things. The empty filter reproduces the current partition exactly, nulls included. Matching ignores case and surrounding spaces. The header survives any filter. A suggested type that fails the filter appears in neither section. `updateAdapter` keeps an active filter. Setting null after a filter restores every type. Setting the same normalised text twice does not trigger a second rebuild.

@@ -5,7 +5,8 @@
  * list without the header or any suggestion, and hands these to the ExpenseTypesSimpleAdapter,
  * which draws each row's icon. The static tables map icon file names to full-size and 16dp
  * drawables for both classes. updateAdapter repeats the filling, rebuilds the groups and notifies
- * the list to redraw.
+ * the list to redraw. setFilterText narrows the suggested and remaining types to those whose
+ * description contains the typed text, ignoring case; the selected type always stays visible.
  */
 package com.pelbefen.expenses.adapter;
 
@@ -30,6 +31,20 @@
      * listSingleLineText view.
      */
     private static final String sEXPENSE_TYPE_TITLE = "ExpenseTypeTitle";
+
+    /**
+     * Lower-cased, trimmed text that suggested and remaining types must contain in their
+     * description; empty means no filtering.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Copies of the types and suggestions last passed in, kept so that a new filter text can
+     * refill the lists without the caller handing them over again.
+     */
+    private List<ExpenseType> mLastExpenseTypes;
+
+    private List<URRSSuggestionData> mLastSuggestions;
 
     private static final String sGENERAL = "general.png";
     private static final String sROADTOLL = "roadtoll.png";
@@ -147,11 +162,55 @@
     }
 
     /**
-     * Refills the three lists first so that the rebuilt parent and child groups and the redraw
-     * from notifyDataSetChanged use the new data.
+     * Refills the three lists first, still applying the current filter text, so that the rebuilt
+     * parent and child groups and the redraw from notifyDataSetChanged use the new data.
      */
     public void updateAdapter(List<ExpenseType> originalValues, String currentValueId, List<URRSSuggestionData> suggestions) {
         setExpenseTypes(originalValues, currentValueId, suggestions);
+        refreshGroups();
+    }
+
+    /**
+     * Keeps only the suggested and remaining types whose description contains filterText,
+     * ignoring case and surrounding spaces; null or blank text shows every type again. The
+     * selected type stays in the header whatever the text. Example: "tax" keeps "Taxi" and
+     * drops "Parking".
+     */
+    public void setFilterText(String filterText) {
+        String normalized = normalizeFilter(filterText);
+
+        if (normalized.equals(mFilterText))
+            return;
+
+        mFilterText = normalized;
+        setExpenseTypes(mLastExpenseTypes, mSelectedValueId, mLastSuggestions);
+        refreshGroups();
+    }
+
+    /**
+     * The filter as it is applied: trimmed and lower-cased, or empty when nothing filters.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * True when at least one suggested or remaining type passes the current filter; with no
+     * filter it only reports whether those two lists hold any type. The header is not counted.
+     */
+    public boolean hasFilterMatches() {
+        for (ExpenseType suggestion : mValueSuggestions)
+            if (suggestion != null)
+                return true;
+
+        for (ExpenseType option : mValues)
+            if (option != null)
+                return true;
+
+        return false;
+    }
+
+    private void refreshGroups() {
         buildParentGroups();
         buildChildGroups();
         simpleAdapter.notifyDataSetChanged();
@@ -226,6 +285,11 @@
 
 
     private void setExpenseTypes(List<ExpenseType> originalValues, String currentValueId, List<URRSSuggestionData> suggestions) {
+        // Copies of the inputs let setFilterText refill the lists later with the same data; the
+        // caller's own list is still the one sorted below.
+        mLastExpenseTypes = originalValues == null ? null : new ArrayList<>(originalValues);
+        mLastSuggestions = suggestions == null ? null : new ArrayList<>(suggestions);
+
         // An absent id becomes the empty string so the suggestion filter can call equals on it;
         // the header is looked up through ExpensesDynamicPreference with that id.
         mSelectedValueId = currentValueId == null ? "" : currentValueId;
@@ -244,22 +308,28 @@
 
     /**
      * Clears the previous suggestions, then resolves each non-null suggestion id other than the
-     * selected one into an ExpenseType; repeated ids are each added.
+     * selected one into an ExpenseType; repeated ids are each added. With a filter text, only
+     * types whose description matches it are kept.
      */
     private void setExpenseTypeSuggestions(List<URRSSuggestionData> suggestions) {
         mValueSuggestions.clear();
 
         if (suggestions != null && !suggestions.isEmpty()) {
             for (URRSSuggestionData suggestion : suggestions)
-                if (suggestion != null && !suggestion.value.equals(mSelectedValueId))
-                    mValueSuggestions.add(ExpensesDynamicPreference.getExpenseType(context, suggestion.value));
+                if (suggestion != null && !suggestion.value.equals(mSelectedValueId)) {
+                    ExpenseType suggestedType = ExpensesDynamicPreference.getExpenseType(context, suggestion.value);
+
+                    if (matchesFilter(suggestedType))
+                        mValueSuggestions.add(suggestedType);
+                }
         }
     }
 
     /**
      * Sorts the caller's list in place with ExpenseTypeComparator, then keeps each non-null type
-     * that is neither equal to the header nor already suggested; indexOf relies on
-     * ExpenseType.equals for that check.
+     * that is neither equal to the header nor already suggested and that matches the filter text;
+     * indexOf relies on ExpenseType.equals for that check. A suggestion dropped by the filter
+     * fails the same match here, so it does not reappear among the remaining types.
      */
     private void setMoreExpenseTypes(List<ExpenseType> originalValues) {
         mValues.clear();
@@ -268,8 +338,25 @@
             Collections.sort(originalValues, new ExpenseType.ExpenseTypeComparator());
 
             for (ExpenseType originalValue : originalValues)
-                if (originalValue != null && !originalValue.equals(headerValue) && mValueSuggestions.indexOf(originalValue) == -1)
+                if (originalValue != null && !originalValue.equals(headerValue) && mValueSuggestions.indexOf(originalValue) == -1
+                        && matchesFilter(originalValue))
                     mValues.add(originalValue);
         }
     }
+
+    /**
+     * Every type, even a null one, passes an empty filter, so the lists fill exactly as without
+     * filtering; otherwise the type needs a description containing the filter text.
+     */
+    private boolean matchesFilter(ExpenseType expenseType) {
+        if (mFilterText.isEmpty())
+            return true;
+
+        return expenseType != null && expenseType.description != null
+                && expenseType.description.toLowerCase().contains(mFilterText);
+    }
+
+    private static String normalizeFilter(String filterText) {
+        return filterText == null ? "" : filterText.trim().toLowerCase();
+    }
 }
